The Fibonacci family has retracement, extension and time ratios, but no Fibonacci fan. Every tool name beginning with FIB_ is handed to the ratio-lines drawing. So a FIB_FAN today is built as two points with the retracement flag on, and it draws horizontal retracement levels instead of a fan.

A fan should draw rays from point A through each level's price at point B's time. By default the rays run on to the edge of the plot. They should take the existing label, price, fill, source-line and hit-testing options, so the fan behaves like its siblings.

The class already serves three tool names. `isTime()` separates FIB_TIME from the price tools, and the constructor treats every price tool that is not FIB_EXTENSION as a two-point retracement. Since the tool handler sends any type starting with "FIB_" here, a FIB_FAN figure is built today with two coordinates, `retracement` true and `extension` false. It then follows the price path in `updateBounds`, `drawFigure` and `hitTest`. The result is horizontal lines between the points' x span, which is not a fan at all.

The numbers a fan needs already exist. For two points, `computeLevels` returns pairs of ratio and price. Each price is b - r * (b - a) for the retracement ratios, with 0 and 1 always included. When the extension flag is set it also returns the levels past A, for ratios over 1. A fan ray is the line from A through exactly that price at B's time. So `computeLevels` does not need to change for the fan. It keeps returning what it returns for FIB_RETRACEMENT, and the existing test assertions on retracement and time levels are untouched. What differs is the geometry: where each level sits on screen, how far it runs, what the bounds are, how to fill, and how to hit-test.

I add an `isFan()` check next to `isTime()`, on the type id "FIB_FAN". I also add a second list, `rays`, held next to `levels` and refreshed at the same moment in `updateBounds`. Each entry holds A's screen point, the ray's far end, and the y of the level at B's time. The last value is kept because it is the stable order of the rays. It is the natural key for banded fills, whereas the end point can be clipped to a plot edge.

The layout happens in a private method called from the fan branch of `updateBounds`. A's screen point comes from `graph.timeToX` on the first point's time and `graph.valueToY` on its price. B's x comes the same way from the second point. These are the same calls the time branch of `computeLevels` and the price branch of `updateBounds` already make. Each ray is parametrised as A + t * (B_level - A), so t = 1 is B's time. Without extension, t stays 1 and the ray ends exactly at B's time.

The existing `extendRatioRight` flag means "run the levels out to the plot edge", so I reuse it for the fan rather than invent a new setting. For a fan it reads as "run past B, away from A". That is to the right edge when B is right of A, and to the left edge when the fan was dragged leftwards. The constructor turns it on for the fan only, because an unextended fan is the unusual case. Retracement and extension keep their false default. `extendRatioLeft` has no sensible meaning for rays that start at A, so the fan ignores it.

Running rays to the side edge alone gives silly geometry. Steep rays would shoot hundreds of pixels above or below the plot, their labels would land out of sight, and the bounds would become huge. So each ray's t is also capped where it crosses the top or bottom of the plot. It is never capped below 1, so a ray always at least reaches B's time even if B itself lies off the plot.

A worked example, on a plot spanning x 0 to 600 and y 0 to 400: A is at (100, 300) and B is at x 200, the 0 level is at y 100, the 0.5 level at y 200 and the 1 level at y 300. The reach to the right edge is (600 - 100) / 100 = 5. For 0.5, dy is -100, and 300 - 500 falls above the top, so t becomes (0 - 300) / -100 = 3 and the ray ends at (400, 0). For 0, dy is -200, t becomes 1.5, and the end is (250, 0). For 1, dy is 0, t stays 5, and the ray runs flat to (600, 300).

Under the present lines, the same two points with FIB_FAN give horizontal segments, among them ones at y 100, 200 and 300, from x 100 to 200. That is the retracement drawing.

A degenerate fan, with A and B less than a pixel apart horizontally, cannot be extended by division. Then t stays 1 and every ray is a short vertical run from A to the level at A's time. This is harmless and keeps the figure grabbable. The cap against the top and bottom still goes through `Math.max(1, ...)`, so a t of 1 is never shortened.

For bounds, the fan branch in `updateBounds` takes the min and max of every ray's start and end and of the resize points, with the same 3-pixel margin the price branch uses. It then returns before the price code, just as the time branch does. Drawing calls `updateBounds` first, so `rays` and `levels` always match index for index.

In `drawFigure` the fan gets its own branch between the time and price branches. Lines use the same colour and stroke. Labels come from the existing `label(...)`, which already gives the ratio and, with `showPrice`, the price formatted by the instrument. On a fan that price is the level at B's time. The label sits just above the far end, on the side toward A. For a rightward fan, that means it ends at the ray's end, measured with the font metrics. This keeps it inside the plot when the ray has been run to the right edge.

`fillRatios` keeps its present meaning of alternating bands. Here those are wedges: triangles from A through two neighbouring ray ends. The rays are ordered by their y at B's time, not by angle. Sorting by `atan2` would split leftward fans at ±π, while the level's y at B's time orders the rays correctly in both directions. The wedges need `Path2D`, which is the one new import.

Hit testing gains a fan branch that checks the distance to each ray segment with `Line2D.ptSegDist`, within 3 pixels, like the level tolerance. The source-line check and the fallback to `super.hitTest` below stay as they are. The 0 ray runs through B and overlaps the source line; that overlap is fine.

The class comment and the constructor comment both list the tool names, so both gain the fan. The rest stays as it is: the retracement, extension and time branches, `getRatios`, `computeLevels`, `xRange` and the menu. Tests should pin the layout for a simple fan. With extension on, the ray for ratio 0.5 should pass through A and through the 0.5 price at B's time, and should end on the plot's top, bottom or far side. With `extendRatioRight` cleared, every ray should end at B's x. `computeLevels` on a fan should return the same ratios and prices as a retracement drawn over the same points.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +30,27 @@
  * retracement ratios (r up to 1, with 0 and 1 at B and A) and, as extension, those past A (r over
  * 1). An extension (points A, B, C) shows C + r * (B - A) for the extension ratios, and the
  * retracements of A to B. Time ratios (points A, B) mark the times A + r * (B - A), counted in
- * bars. The ratios are the default presets of each kind; the figure's flags choose what shows.
+ * bars. A fan (points A, B) draws rays from A through the retracement levels at B's time, out to
+ * the plot's edge unless told to stop at B. The ratios are the default presets of each kind; the
+ * figure's flags choose what shows.
  */
 public class RatioLines extends DrawComponent {
   /** The levels as computed: ratio and price (or, for time ratios, ratio and x). */
   private final List<double[]> levels = new ArrayList<>();
 
-  /** type is the tool's name: FIB_RETRACEMENT, FIB_EXTENSION or FIB_TIME. */
+  /**
+   * The fan's rays as last laid out, one per level and in the same order: x and y of A, x and y of
+   * the ray's far end, and the y of the level at B's time.
+   */
+  private final List<double[]> rays = new ArrayList<>();
+
+  /** type is the tool's name: FIB_RETRACEMENT, FIB_EXTENSION, FIB_TIME or FIB_FAN. */
   public RatioLines(Graph graph, String type) {
     super(new DataSettings(type, points(type)), graph, Feature.DRAWING);
     ItemData d = getInfo();
     for (String k : new String[] {"locked", "hidden", "fillRatios", "extendRatioLeft", "extendRatioRight"}) d.setBoolean(k, false);
     for (String k : new String[] {"showLabels", "showSource"}) d.setBoolean(k, true);
+    if (isFan()) d.setBoolean("extendRatioRight", true);
     if (isTime()) d.setBoolean("showTime", true);
     else {
       d.setBoolean("showPrice", true);
@@ -58,6 +68,10 @@
 
   public boolean isTime() {
     return getInfo().getTypeId().equals("FIB_TIME");
+  }
+
+  public boolean isFan() {
+    return getInfo().getTypeId().equals("FIB_FAN");
   }
 
   /** The ratios of the kind's default preset (the Fibonacci ratios unless the user chose others). */
@@ -116,6 +130,24 @@
       setBounds(new Rectangle2D.Double(lo - 3, plot.y, Math.max(0, hi - lo) + 6, plot.height));
       return;
     }
+    if (isFan()) {
+      layoutRays();
+      double left = Double.MAX_VALUE, right = -Double.MAX_VALUE, top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+      for (double[] r : rays) {
+        left = Math.min(left, Math.min(r[0], r[2]));
+        right = Math.max(right, Math.max(r[0], r[2]));
+        top = Math.min(top, Math.min(r[1], r[3]));
+        bottom = Math.max(bottom, Math.max(r[1], r[3]));
+      }
+      for (Object o : getResizePoints()) {
+        left = Math.min(left, ((ResizePoint) o).getX());
+        right = Math.max(right, ((ResizePoint) o).getX());
+        top = Math.min(top, ((ResizePoint) o).getY());
+        bottom = Math.max(bottom, ((ResizePoint) o).getY());
+      }
+      setBounds(new Rectangle2D.Double(left - 3, top - 3, right - left + 6, bottom - top + 6));
+      return;
+    }
     double[] xs = xRange();
     double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
     for (double[] l : levels) {
@@ -143,6 +175,27 @@
     return new double[] {lo, Math.max(hi, lo + 20)};
   }
 
+  /**
+   * Lays out the fan: one ray per level, from A through the level's price at B's time. With
+   * extendRatioRight the rays run on, away from A, to the side of the plot or to its top or
+   * bottom, whichever comes first, but never stop short of B's time.
+   */
+  private void layoutRays() {
+    rays.clear();
+    Rectangle plot = graph.getPlotBounds();
+    double xa = graph.timeToX(getPoints().get(0).getTime()), ya = graph.valueToY(price(0));
+    double xb = graph.timeToX(getPoints().get(1).getTime()), dx = xb - xa;
+    double reach = 1;
+    if (Math.abs(dx) >= 1 && getInfo().getBoolean("extendRatioRight"))
+      reach = Math.max(1, ((dx > 0 ? plot.x + plot.width : plot.x) - xa) / dx);
+    for (double[] l : levels) {
+      double yb = graph.valueToY(l[1]), dy = yb - ya, t = reach;
+      if (dy < 0 && ya + t * dy < plot.y) t = Math.max(1, (plot.y - ya) / dy);
+      if (dy > 0 && ya + t * dy > plot.y + plot.height) t = Math.max(1, (plot.y + plot.height - ya) / dy);
+      rays.add(new double[] {xa, ya, xa + t * dx, ya + t * dy, yb});
+    }
+  }
+
   private String label(double[] l) {
     String r = Util.formatDouble(l[0] * 100, 1) + "%";
     if (isTime()) {
@@ -166,6 +219,32 @@
         g.setColor(c);
         g.draw(new Line2D.Double(l[1], plot.y, l[1], plot.y + plot.height));
         if (labels) g.drawString(label(l), (float) l[1] + 3, plot.y + 12);
+      }
+    } else if (isFan()) {
+      if (getInfo().getBoolean("fillRatios")) {
+        g.setColor(getFillColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 28)));
+        List<double[]> ordered = new ArrayList<>(rays);
+        ordered.sort((p, q) -> Double.compare(p[4], q[4]));
+        for (int i = 1; i < ordered.size(); i += 2) {
+          double[] p = ordered.get(i - 1), q = ordered.get(i);
+          Path2D.Double wedge = new Path2D.Double();
+          wedge.moveTo(p[0], p[1]);
+          wedge.lineTo(p[2], p[3]);
+          wedge.lineTo(q[2], q[3]);
+          wedge.closePath();
+          g.fill(wedge);
+        }
+      }
+      g.setStroke(getLineStroke());
+      for (int i = 0; i < rays.size() && i < levels.size(); i++) {
+        double[] r = rays.get(i);
+        g.setColor(c);
+        g.draw(new Line2D.Double(r[0], r[1], r[2], r[3]));
+        if (labels) {
+          String s = label(levels.get(i));
+          double x = r[2] >= r[0] ? r[2] - g.getFontMetrics().stringWidth(s) - 2 : r[2] + 2;
+          g.drawString(s, (float) x, (float) r[3] - 2);
+        }
       }
     } else {
       double[] xs = xRange();
@@ -206,6 +285,8 @@
     if (graph == null) return false;
     if (isTime()) {
       for (double[] l : levels) if (Math.abs(x - l[1]) <= 3) return true;
+    } else if (isFan()) {
+      for (double[] r : rays) if (Line2D.ptSegDist(r[0], r[1], r[2], r[3], x, y) <= 3) return true;
     } else {
       double[] xs = xRange();
       if (x >= xs[0] - 3 && x <= xs[1] + 3)
